When an export fails partway, for example the handler throws while writing or the upload step fails, the exporter always deletes the temporary file it was writing. That leaves nothing to look at when diagnosing what went wrong. It is also wasteful when only the upload failed and the generated content was fine. Please add an opt-in setting on the upload exporter that keeps the temporary file on disk when the export does not complete, and logs where the file is. Successful exports must still clean up. The default behaviour must stay exactly as it is today.

Today `handleExport` records INIT and creates the temp file. It opens a `FileOutputStream` on it, puts the stream on the response, and then runs `handleFile` and `uploadFile` in sequence. The finally block always does the same two things: it closes the stream and then calls `deleteTempFile(tempFile)`. It does not matter whether the export succeeded, the handler threw, the `Assert.notNull` on the handler failed, or the upload blew up. So every failure path destroys the only artefact that could show how far the export got and what it produced.

The need is a switch, off by default, that keeps the file when the export did not finish. I want it to be a plain boolean property on the exporter with a getter and setter. That way it can be set in code or through a Spring bean definition, which fits the way this exporter is used. A test builds it with `new FileUploadExporter()` and hands it to a factory. With the property defaulting to false, that construction keeps today's behaviour.

To know whether the export finished, I track a local `completed` flag in `handleExport`. It starts false and becomes true only on the line right after `uploadFile(request,response,tempFile)` returns. Everything before that point, including the status recording inside `handleFile` and `uploadFile`, either runs to the end or throws. So the flag is true exactly when OVER has been recorded and the URL is on the response. I considered catching the exceptions and deciding there instead. But the current catch only handles `FileNotFoundException`, and runtime exceptions from the handler or the upload pass straight through. Adding a broad catch would change what propagates, so the flag in the finally block is the less intrusive choice.

The finally block keeps its order. The stream is still closed first, which matters: a retained file then holds everything the handler managed to write, not a half-flushed stream. After that, the file is kept only when `completed` is false, `keepTempFileOnError` is true, `tempFile` is not null, and the file actually exists. In that case I log its absolute path with `this.logger.warn`. In every other case, `deleteTempFile(tempFile)` runs as it does now, including the null case when `createTempFile` itself failed. The exists check covers the `FileNotFoundException` branch, where the stream could not be opened and there may be no file worth keeping. There the old delete call still runs. The exception that leaves `handleExport` is unchanged in all cases. The setting only affects what happens on disk and in the log.

Take an export whose upload throws a runtime exception. Under the present lines, HANDLED and UPLOAD are recorded, the exception propagates, the stream is closed, and the temp file is deleted. With the new lines and the default setting, the outcome is identical. With `keepTempFileOnError` set to true, the same exception propagates and the stream is closed. The file is not deleted, and a warning names its absolute path, so the complete generated content can be inspected or uploaded by hand. For a successful export, `completed` is true and the file is deleted whatever the setting.

Edge cases: an unknown export form fails at the `Assert.notNull` after HANDLEING has been recorded. With the flag on, that leaves an empty temp file behind, which is accepted: it still shows that the run reached that point. Retained files are not cleaned up by anything else. That is the point of the setting, and the property's comment should make clear it is a diagnostic aid, not something to leave on in production without watching the temp directory.

The header comment at the top of the file currently says the file is deleted in the finally block whether the steps succeed or throw. That becomes false when the setting is on, so I reword it to describe the new condition. The comment above the delete call in the finally block also gets the exception spelled out.

A test should pin down three things. First, with the default setting, a handler that throws still leaves no file behind. Second, with the setting on, the same failure leaves the file in place with the bytes the handler wrote. Third, with the setting on, a successful export still deletes the file and sets the URL on the response.

@@ -2,7 +2,9 @@
  * Exporter that writes the export into a temporary file and uploads it, leaving the download URL
  * in the response. handleExport records INIT and opens a stream on the temp file, then handleFile
  * (HANDLEING, handler, HANDLED) and uploadFile (UPLOAD, upload, OVER) run in that order. The
- * stream is closed and the file deleted in the finally block, whether the steps succeed or throw.
+ * stream is closed in the finally block, whether the steps succeed or throw; the file is deleted
+ * there too, unless keepTempFileOnError is set and the export did not complete, in which case it
+ * is left on disk and its path is logged.
  */
 package com.jd.common.file.export;
 
@@ -19,10 +21,16 @@
  */
 public class FileUploadExporter extends AbstractExporter {
 
+    /**
+     * 导出未完成(写入或上传失败)时是否保留临时文件，便于排查问题，默认删除
+     */
+    private boolean keepTempFileOnError = false;
+
     @Override
     protected void handleExport(ExportRequest request, ExportResponse response) {
         File tempFile = null;
         OutputStream outputStream = null;
+        boolean completed = false;
         try {
             recordStatusInit(request,response);
 
@@ -37,6 +45,7 @@
 
             // 上传文件
             uploadFile(request,response,tempFile);
+            completed = true;
 
         } catch (FileNotFoundException fnfe) {
             this.logger.error("handleExport-FileNotFoundException:", fnfe);
@@ -45,8 +54,12 @@
         } finally {
             // 关闭输出流
             this.closeOutputStream(outputStream);
-            // 删除临时文件
-            this.deleteTempFile(tempFile);
+            // 删除临时文件(导出未完成且配置保留时除外)
+            if (!completed && this.keepTempFileOnError && tempFile != null && tempFile.exists()) {
+                this.logger.warn("handleExport-导出未完成，保留临时文件:" + tempFile.getAbsolutePath());
+            } else {
+                this.deleteTempFile(tempFile);
+            }
         }
     }
 
@@ -90,5 +103,21 @@
         this.recordStatusOver(request,response);
     }
 
+    /**
+     * 导出未完成时是否保留临时文件
+     * @return
+     */
+    public boolean isKeepTempFileOnError() {
+        return keepTempFileOnError;
+    }
+
+    /**
+     * 设置导出未完成时是否保留临时文件
+     * @param keepTempFileOnError
+     */
+    public void setKeepTempFileOnError(boolean keepTempFileOnError) {
+        this.keepTempFileOnError = keepTempFileOnError;
+    }
+
 
 }
